The alarm popup is placed over its anchor once, at the moment it is shown. If the anchor then changes size or moves within its parent, as a camera view does when it is enlarged or laid out again, the alarm image keeps the placement worked out for the old bounds. While the popup is up it should keep the requested position relative to the anchor, until it is dismissed. After that, nothing should stay attached to the anchor. Existing show and dismiss calls must work unchanged. A dismiss listener being notified on each move is acceptable.

Today `showOnAnchor` hands the anchor, the two position values and the two offsets to the parent class, starts the Glide load, and forgets everything it was given. Nothing in this class keeps a reference to the anchor or listens to it, so the position is only as good as the anchor's bounds at that instant. `dismiss` likewise just passes through to the parent once the content check succeeds.

That matters because of how the popup is used. Both camera views create one popup, show it on `cameraPlayLayout` with zeros for every position and offset, and later call `dismiss()`. A video area is exactly the sort of view that gets resized while an alarm is active. The parent probably derives its placement from the anchor's width and height, so a resize makes the earlier result wrong. The platform popup may follow some anchor movement by itself, but it cannot know about a relative position computed one level above it.

Take an anchor with edges 0, 0, 1080, 608 and a call with 0, 0, 0, 0. The popup is placed for a 1080 by 608 area. If the anchor then becomes 0, 0, 1920, 1080, the present code does nothing, and the image stays where the smaller area put it. With the new code the layout listener sees right go from 1080 to 1920 and bottom from 608 to 1080, posts one task, and the parent places the popup again with the same four zeros against the larger area. A layout pass that ends with the same four edges posts nothing, so ordinary relayouts cause no flicker.

I considered moving the window with the platform's `update` methods, which would avoid closing it. Those want final offsets, though, and turning `vertPos` and `horizPos` into offsets is the parent's job; copying that arithmetic here would give two versions to keep in step. Asking the parent to place it again is safer. A showing popup most likely ignores another show request, so the task calls the parent's `dismiss` first and then the parent's `showOnAnchor`. The cost is a brief close and reopen, and a dismiss listener, if anyone sets one, hears about it on every move. The callers I know of only show and dismiss, so I accept that.

Going through `AlarmPopWindow.super` rather than this class's own methods is deliberate. Our own `dismiss` is going to stop following the anchor, which would end the tracking after the first move, and our own `showOnAnchor` would start another Glide load. The content view and its `ImageView` are the same objects throughout, so the drawable already set on it can simply stay.

The work must not happen inside the layout callback, because opening and closing windows in the middle of a layout pass is fragile. I post it to the anchor instead, removing any pending one first, so several changes in quick succession collapse into a single placement that reads the latest bounds. By the time it runs the anchor may have left its window, and showing a popup on a view with no window token fails, so the task checks `getWindowToken()` as well as `isShowing()`.

Lifetime is the other half. The anchor would hold the popup through the listener, so `dismiss` unregisters it and cancels any queued task before calling the parent. Calling `showOnAnchor` again without dismissing also drops the old registration first, which prevents duplicate listeners on the same anchor and leaves the latest arguments in force. Following starts only after the parent's show call returns, so an exception there leaves nothing registered.

A test should show the popup on an anchor, change the anchor's bounds, run the main looper, and check that the popup is still showing and has been placed against the new bounds. It should also check that an identical layout triggers no second placement, and that a resize after `dismiss()`, or one whose task is still queued when `dismiss()` is called, does not bring the popup back. One limit remains: the listener sees the anchor's edges within its own parent, so a move of some outer container alone does not trigger a new placement.

@@ -2,7 +2,8 @@
  * Shows a small, non-focusable popup holding one alarm image next to an anchor view. The
  * constructor inflates the content right away. If no inflater is available, the content stays
  * null, and later show and dismiss calls only log an error. Each time the popup is shown, Glide
- * loads the alarm drawable into the image.
+ * loads the alarm drawable into the image. While it is showing, the popup is placed again whenever
+ * the bounds of its anchor change.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
@@ -25,6 +26,21 @@
 public class AlarmPopWindow extends RelativePopupWindow {
     private Context mContext;
     private ImageView ivAlarm;
+    //当前跟随的锚点，未显示时为null
+    private View mAnchor;
+    private Runnable mRelocateTask;
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Wait until the layout pass is over, and place the popup once for several changes.
+                v.removeCallbacks(mRelocateTask);
+                v.post(mRelocateTask);
+            }
+        }
+    };
+
     public AlarmPopWindow(Context context) {
         mContext = context;
         init();
@@ -48,10 +64,38 @@
         setContentView(view);
     }
 
+    //锚点大小或位置变化时，按相同参数重新定位
+    private void followAnchor(final View anchor, final int vertPos, final int horizPos, final int x, final int y) {
+        stopFollowing();
+        mAnchor = anchor;
+        mRelocateTask = new Runnable() {
+            @Override
+            public void run() {
+                if (anchor.getWindowToken() != null && isShowing()) {
+                    // The parent methods are used directly, so that following goes on and the
+                    // image is not loaded again.
+                    AlarmPopWindow.super.dismiss();
+                    AlarmPopWindow.super.showOnAnchor(anchor, vertPos, horizPos, x, y);
+                }
+            }
+        };
+        anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchor.removeCallbacks(mRelocateTask);
+            mAnchor = null;
+            mRelocateTask = null;
+        }
+    }
+
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
         if (getContentView() != null) {
             super.showOnAnchor(anchor, vertPos, horizPos, x, y);
+            followAnchor(anchor, vertPos, horizPos, x, y);
             // The image is loaded after the popup is placed, and again on every show, using the
             // context passed to the constructor.
             Glide.with(mContext).load(R.drawable.ic_camera_alarm).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAlarm);
@@ -65,6 +109,7 @@
         // Same guard as showOnAnchor: with no content view the call is logged and the parent
         // dismiss is skipped.
         if (getContentView() != null) {
+            stopFollowing();
             super.dismiss();
         } else {
             Logger.e("AlarmPopWindow-- dismiss getContentView == null");
